Responses whose Content-Type is a structured JSON type, such as `application/problem+json` or `application/vnd.api+json`, are not recognised as JSON when offline test records are saved and loaded. UUIDs in their bodies therefore miss the token handling that `application/json` bodies get. Treat these types as JSON too, with or without parameters. Everything recognised today must still count, and other types must stay non-JSON.

`isJsonResponse` decides from one substring test: the Content-Type header must contain `application/json`, ignoring case. That covers `application/json; charset=utf-8`, but structured types put a prefix between the slash and `json`. `application/problem+json` contains `+json` and not `application/json`, so the function returns false even though the body is ordinary JSON. The code that swaps UUIDs and tokens in bodies probably relies on this answer in both directions, so a UUID in such a body would be recorded literally and not follow the UUID of a later request.

The `+json` suffix is the standard way for a media type to declare JSON syntax, so I test for the suffix instead of listing individual types. A list would need a new entry for each vendor type. Loosening the existing test to a plain search for `json` would be shorter, but it would also accept `text/jsonp` or a parameter that merely mentions the word. I keep the `application/json` substring test exactly as it is and add the suffix test as an alternative, so no header that counts today stops counting.

The suffix has to be checked on the media type alone. For `application/problem+json; charset=utf-8`, a check on the whole header value would fail because the value ends in `utf-8`. Cutting at the first semicolon and trimming leaves `application/problem+json`, which ends in `+json`, so the result changes from false to true. For `multipart/related; type="application/problem+json"`, the part before the semicolon is `multipart/related`, so the result is false both now and afterwards. That is right, because the body as a whole is multipart. `image/svg+xml` also remains false, and a missing header still gives false, now through an early return.

The same function should serve saving and loading, so that a body tokenized on the way out is also restored on the way in; I still have to confirm that both conversions go through it. Records already stored with a structured type should hold literal UUIDs, and those have no tokens to restore, so they should load as before. The exception is a stored body that happens to contain text shaped like a token. It would now be treated like the same text in an `application/json` body, which I accept as the cost of handling the two alike.

Tests should pin down `application/problem+json` and `application/vnd.api+json`, each with and without a charset, plus a mixed-case value such as `Application/Problem+JSON`. They should also keep `application/json; charset=utf-8` true, and the multipart example, `image/svg+xml` and a missing header false. One round trip with a `+json` body is worth adding: save it under one path UUID, load it under another, and expect the second UUID in the body.

@@ -15,6 +15,12 @@
 import kotlinx.serialization.encodeToString
 
 private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
+ * Structured syntax suffix that marks a media type as JSON, as in "application/problem+json" or
+ * "application/vnd.api+json".
+ */
+private const val JSON_STRUCTURED_SUFFIX = "+json"
 
 private const val RECORD_FILE_EXT = "json"
 
@@ -103,11 +109,27 @@
 }
 
 /**
- * The check is a case-insensitive substring test, so "application/json; charset=utf-8" counts. A
- * missing header counts as not JSON.
+ * Two kinds of Content-Type count as JSON, both regardless of case:
+ * - any value that contains "application/json", so "application/json; charset=utf-8" counts
+ * - any media type that ends in "+json", so "application/problem+json; charset=utf-8" counts
+ *
+ * A missing header counts as not JSON.
  */
-internal fun ResponseRecord.isJsonResponse(): Boolean =
-    responseHeaders[StandardHTTPHeaders.CONTENT_TYPE.headerName]?.contains(other = JSON_CONTENT_TYPE, ignoreCase = true) ?: false
+internal fun ResponseRecord.isJsonResponse(): Boolean {
+    val contentType = responseHeaders[StandardHTTPHeaders.CONTENT_TYPE.headerName] ?: return false
+
+    return contentType.contains(other = JSON_CONTENT_TYPE, ignoreCase = true) ||
+        contentType.hasJsonStructuredSuffix()
+}
+
+/**
+ * Parameters are cut off before the test, so a "+json" inside one of them, as in
+ * "multipart/related; type="application/problem+json"", does not make the whole body JSON.
+ */
+private fun String.hasJsonStructuredSuffix(): Boolean =
+    substringBefore(';')
+        .trim()
+        .endsWith(suffix = JSON_STRUCTURED_SUFFIX, ignoreCase = true)
 
 /**
  * Each replacement is literal and case-sensitive. A UUID in the body that differs in case from the
